The image quality screen treats every tap as a new choice. Tapping the level that already carries the check mark still rewrites the "picture_type" preference and returns RESULT_OK with that level, so the settings screen cannot tell that nothing changed. Picking the current level should instead just close the screen with RESULT_CANCELED and leave the stored value alone. For that to work, the screen must always know which level is current. A stored value that is none of the four levels should count as "自动", the documented default, and show exactly one check mark.

Today `initData` reads "picture_type" from the preferences with "自动" as the default and hands the string to `ImageShow`. `ImageShow` makes the matching mark visible for the four known strings and does nothing for anything else. When a row is tapped, `onClick` sets the level in `ImageUtils` and calls `showDraw`. `showDraw` always does the same things: it clears all marks, shows child 2 of the row, writes the preference, puts the level under "extra.param.type.key", sets RESULT_OK and finishes. Nothing compares the tapped level with `pirtureType`, so choosing the level that is already selected looks to the caller exactly like a real change.

The settings screen starts this activity with `startActivityForResult` and `RQ_CODE_IMAGE_QUALITY`. Returning RESULT_OK for a no-op probably makes it redo whatever it does on a new quality, such as refreshing its label. RESULT_CANCELED is the platform's normal signal for "nothing chosen". It is also what the caller already gets when the user backs out, so the caller almost certainly handles it.

The comparison only means something if `pirtureType` really names the selected level. Right now a stored string outside the four leaves `pirtureType` unknown, and no mark may be shown at all. So I normalise at load: if the stored value is not one of the four, `pirtureType` becomes "自动", the same default the preference read already uses. A small `PICTURE_TYPES` array and an `isKnownType` helper hold that check. I call `known.equals(type)` so that a null from the preference layer also falls back instead of throwing. `ImageShow` then calls `VisibleSet()` first, so exactly one mark is visible however the layout sets the marks' starting visibility. That makes the old comment about marks being left "as the layout defines them" untrue, so it has to be rewritten.

I put the early return in `showDraw` rather than in `onClick`. All four branches of `onClick` call `showDraw` with their level, so one check covers them all. The branches keep calling `ImageUtils.setCompressQualityType` before that. Setting the same level again is harmless, and it keeps `ImageUtils` in line with what the screen shows. I could also have compared view ids against a remembered row, but the level string is already what the preference, the result extra and `ImageUtils` all use, so comparing strings keeps a single source of truth.

On a re-tap the early branch calls `setResult(RESULT_CANCELED)` with no intent and finishes. It skips `VisibleSet`, the preference write and the extra. There is no point updating marks on a screen that is closing, and the preference already holds that level. One edge case: if the stored value was unknown and the user taps "自动", the screen treats it as no change, so the odd stored string stays until a different level is picked. I accept that because the screen, and the preference read's own default, already treat the value as "自动".

Some examples. Say the stored value is "中" and the user taps the medium row. Under the current lines the preference is written again as "中" and the caller gets RESULT_OK with "中" under "extra.param.type.key". Under the new lines the caller gets RESULT_CANCELED with no data, and the preference is not written. Now say the stored value is "中" and the user taps the low row. The outcome stays as it is today: the mark moves, "低" is stored, and RESULT_OK carries "低". Finally, say the stored value is some other string. Today no mark is set by the code; now the "自动" mark shows.

Nothing else in the file needs to change. Callers that check for RESULT_OK still get it, with the same extra, whenever the level actually changes. The preference key and the stored strings stay the same, so saved data remains valid.

A test should pin three things down. Re-tapping the stored level ends with RESULT_CANCELED and leaves the preference untouched. Tapping a different level still yields RESULT_OK and the new string. An unrecognised stored value opens with only the "自动" mark visible.

@@ -26,9 +26,11 @@
     private ImageView picAdImg;
     private ImageView picImg;
     private ImageView lowImg;
+    /** The four quality levels offered by this screen. */
+    private static final String[] PICTURE_TYPES = {"自动", "高", "中", "低"};
     /**
-     * Current quality level; it holds one of the four level strings when read from preferences or
-     * set by a tap.
+     * Current quality level; always one of the four level strings, since a stored value that is
+     * none of them is read as "自动".
      */
     private String pirtureType;
 
@@ -66,14 +68,26 @@
     protected void initData() {
         //默认自动
         pirtureType = (String) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(),"picture_type","自动");
+        if (!isKnownType(pirtureType)) {
+            pirtureType = "自动";
+        }
         setText(R.string.is_uploadingImageQulity);
         setLeftDefault();
         ImageShow();
     }
 
+    private boolean isKnownType(String type) {
+        for (String known : PICTURE_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void ImageShow() {
-        // Only the four known strings show a mark; any other stored value leaves the marks as the
-        // layout defines them.
+        // pirtureType is always a known level here; clearing first leaves exactly one mark shown.
+        VisibleSet();
         if (pirtureType.equals("自动")) {
             picAuImg.setVisibility(View.VISIBLE);
         } else if (pirtureType.equals("高")) {
@@ -114,6 +128,13 @@
     }
 
     public void showDraw(RelativeLayout layout, String type) {
+        if (type.equals(pirtureType)) {
+            // Re-tapping the checked level is not a change: leave the preference alone and tell
+            // the caller nothing was chosen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         VisibleSet();
         // Child index 2 of the tapped row is the view made visible, so each row layout must keep
         // its mark image in that slot.
